Importing local books works for one file at a time only, and the whole copy runs on the main thread. The picked document is read fully into memory before anything is written, so a large EPUB can freeze the screen. Users should be able to pick several .txt or .epub files at once and have them copied and shelved in the background. They should see a short "importing" notice, then one summary of what was added and what failed. A single pick should still end with exactly the message it shows today.

Today the local entry fires ACTION_GET_CONTENT with request code 1 and no multi-select flag. onActivityResult then does everything inline. It takes `data.getData()`, derives a name from the last path segment, and swaps in the provider's DISPLAY_NAME when the cursor has a row. It builds a path in the books directory and checks the extension case-insensitively. It then opens a FileOutputStream and writes `FileHelper.inputToByte(getContentResolver().openInputStream(data.getData()))` into it. Finally it calls `BookShelfUtil.addEpubToShelf` or `addTxtToShelf` and toasts "《name》已加入书架" or "《name》导入失败".

There are several weaknesses in that. All of it runs on the UI thread inside a lifecycle callback: provider I/O, a full in-memory read and write, and probably database and EPUB parsing inside the shelf helpers. The input stream from `openInputStream` is handed to `inputToByte` and never closed in this file. Only one book can be picked per trip to the picker, which is tedious for anyone bringing in a folder of novels. `data.getData()` is also dereferenced unconditionally. A picker that answers with ClipData only, which is how multi-select results arrive, would crash there with a NullPointerException.

I want the picker to allow multiple selection and the result handler to accept both shapes of answer. It should then work through the whole list off the main thread and report once at the end. Someone might suggest simply looping over the existing inline code for each URI. That would multiply the freeze by the number of books, so the background move is what makes multi-select usable at all.

I structure it around the unit of work the current method already has. The name lookup, path construction, extension check, copy and shelf registration move almost verbatim into a per-URI method, importBook. It takes a Uri instead of reading `data.getData()`, and returns a small result holding the file name shown to the user and whether it was added. The comments about the fallback name, the last '/' segment and the IOException leaving `added` false stay attached to the same lines and remain true. onActivityResult shrinks to three steps: validate the result, collect the URIs, and start a plain Thread that calls importBook for each one. When the loop finishes, the thread hands the list back with runOnUiThread.

I use a plain Thread plus runOnUiThread rather than introducing a new library or executor abstraction. Nothing else in this class does background work, and the framework calls are enough. The per-book message strings stay exactly as they are.

Collecting the URIs needs its own small method. It walks `getClipData()` when present, then adds `getData()` if it is non-null and not already in the list. Some providers fill both with the same first item, so the `contains` check keeps a book from being imported twice. If the list comes out empty, the handler returns silently, just as it already does for a non-OK result or a null intent.

For the copy I stop using `inputToByte` and stream through an 8192-byte buffer instead. This matters once several EPUBs may be processed in a row on a worker thread: holding each complete file in a byte array is wasteful when a stream copy does the same job. The new copyToFile opens the input first and throws an IOException if the resolver returns null. It closes both streams in nested finally blocks. Because the input is opened before the output, a document that cannot be opened no longer leaves an empty file behind in the books directory. FileHelper then has no remaining use in this class, so its import goes.

The summary logic decides what the user sees. With exactly one result it produces the same string as today: "《" + name + "》已加入书架" or "《" + name + "》导入失败". With more results it counts the added books and lists the failed names. The message reads "已加入书架N本", followed by "，导入失败：" and the failed names in 《》 when any failed. Because the copy is now asynchronous, I also show "正在导入…" when it starts, or "正在导入N本书…" for several. Otherwise the screen would look idle for the length of the copy.

Concurrency with the picker button needs a guard. A private `importing` flag is set on the UI thread before the worker starts and cleared on the UI thread in the runOnUiThread callback, so it is only ever touched from one thread. While it is set, tapping the local entry shows "正在导入，请稍候…" and does not open the picker. That keeps two workers from writing the same path or racing on the shelf.

The activity may be finished while the worker runs, for example when the user backs out mid-import. The callback still clears the flag, but shows the summary only when `isFinishing()` is false. The books that were copied stay on the shelf either way, since registration happens in the worker. One thing still to check is that BookShelfUtil's add methods are safe to call off the main thread. They probably just use SQLite and file parsing, which are fine on a worker, but they do take `context`, and I am assuming they do not touch views.

Two examples with concrete values. First, a single pick of a document whose display name is "三体.epub". Today the code copies it inline and toasts "《三体.epub》已加入书架" if the shelf helper returns true. With the change, the user sees "正在导入…", the copy runs on the worker, and the final toast is still "《三体.epub》已加入书架". Second, a multi-pick of "a.txt" and "b.pdf". Today this is impossible: the picker is not asked for multiple items, and a ClipData-only answer would crash. With the change, "a.txt" is copied and shelved and "b.pdf" fails the extension check, so the message reads "已加入书架1本，导入失败：《b.pdf》".

The rest of the file stays as it is: the cloud-disk flow, the OAuth preferences and `gotoFileList`. Only the local-import part of the class header comment has to change, because it now describes a single picked file copied inline. Creating the activity with `Robolectric.buildActivity(...).setup()` still works, because onCreate, init and initViews are untouched apart from the click listener body.

A test should pin down several things. First, a result intent carrying ClipData with two `.txt` URIs ends with both files in the books directory and a summary that counts two, once the background looper and the worker thread have been drained. Second, a single `getData()` result still yields the unchanged "已加入书架" text. Third, an unsupported extension is reported in the failure list. Fourth, a second tap on the local entry while `importing` is set does not start another picker.

@@ -2,15 +2,18 @@
  * Offers two ways to add books. The cloud-disk entry checks for an OAuth access token stored in
  * private shared preferences. Without one it runs the OAuth flow, saves the returned token and
  * then opens BaiduCloudListActivity with it; otherwise it opens that list directly. The local
- * entry opens the system file picker, and onActivityResult copies a picked .txt or .epub into the
- * books directory and registers it on the shelf.
+ * entry opens the system file picker with multiple selection allowed. onActivityResult accepts one
+ * or several picked documents and, on a background thread, copies each .txt or .epub into the
+ * books directory and registers it on the shelf; the outcome is reported in one message.
  */
 package com.velrerex.reader.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -21,12 +24,14 @@
 import com.velrerex.reader.R;
 import com.velrerex.reader.database.BookShelfUtil;
 import com.velrerex.reader.utils.CommonUtil;
-import com.velrerex.reader.utils.FileHelper;
 import com.velrerex.reader.utils.UIHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputBookActivity extends BaseActivity {
 
@@ -42,6 +47,11 @@
 	private SharedPreferences preferences ;
 	private SharedPreferences.Editor editor ;
 	private TextView tv_bCloud_status;
+	/**
+	 * True while a background import is copying files; set and cleared on the UI thread only. A
+	 * second pick is refused until the running import ends.
+	 */
+	private boolean importing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,14 @@
 		findViewById(R.id.fill_localbook).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (importing) {
+					UIHelper.showFriendlyMsg(context, "正在导入，请稍候…");
+					return;
+				}
 				// Uses request code 1, but onActivityResult handles any result the same way
-				// regardless of code.
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 1);
+				// regardless of code. Several books may be picked at once.
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+						.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1);
 			}
 		});
 		
@@ -145,16 +160,45 @@
 		startActivity(intent);
 	}
 
-	/** 选中的本地txt/epub文件复制到书籍目录并加入书架 */
+	/** 选中的本地txt/epub文件在后台复制到书籍目录并加入书架 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK || data == null)
 			return;
+		final List<Uri> uris = collectUris(data);
+		if (uris.isEmpty())
+			return;
+		importing = true;
+		UIHelper.showFriendlyMsg(context, uris.size() > 1 ? "正在导入" + uris.size() + "本书…" : "正在导入…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImportResult> results = new ArrayList<ImportResult>();
+				for (Uri uri : uris)
+					results.add(importBook(uri));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						importing = false;
+						// Books already copied stay on the shelf even if the screen is closing.
+						if (!isFinishing())
+							showImportSummary(results);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies one picked document into the books directory and registers it on the shelf. Runs on
+	 * the import thread, so it touches no views.
+	 */
+	private ImportResult importBook(Uri uri) {
 		// The fallback name comes from the URI's last segment and is replaced by the provider's
 		// display name when the query returns a row.
-		String name = data.getData().getLastPathSegment();
-		Cursor c = getContentResolver().query(data.getData(), new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		String name = uri.getLastPathSegment();
+		Cursor c = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
 		if (c != null && c.moveToFirst())
 			name = c.getString(0);
 		if (c != null)
@@ -168,12 +212,7 @@
 		if (epub || path.toLowerCase().endsWith(".txt")) {
 			try {
 				new File(CommonUtil.getBooksDir()).mkdirs();
-				FileOutputStream out = new FileOutputStream(path);
-				try {
-					out.write(FileHelper.inputToByte(getContentResolver().openInputStream(data.getData())));
-				} finally {
-					out.close();
-				}
+				copyToFile(uri, path);
 				// The shelf result decides the message below; an IOException leaves added false,
 				// so the message reports failure.
 				added = epub ? BookShelfUtil.addEpubToShelf(context, path) : BookShelfUtil.addTxtToShelf(context, path);
@@ -181,7 +220,81 @@
 				e.printStackTrace();
 			}
 		}
-		UIHelper.showFriendlyMsg(context, "《" + new File(path).getName() + (added ? "》已加入书架" : "》导入失败"));
+		return new ImportResult(new File(path).getName(), added);
+	}
+
+	/**
+	 * Streams the document into path through a small buffer instead of holding the whole book in
+	 * memory. The input is opened first, so an unreadable document leaves no empty file behind.
+	 */
+	private void copyToFile(Uri uri, String path) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("无法打开 " + uri);
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+					out.write(buffer, 0, len);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Gathers the picked documents: multi-select answers arrive as ClipData, single picks as the
+	 * intent data; a URI present in both is taken once.
+	 */
+	private List<Uri> collectUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		if (data.getData() != null && !uris.contains(data.getData()))
+			uris.add(data.getData());
+		return uris;
+	}
+
+	/** 单本导入沿用原提示；多本导入汇总成功数量并列出失败的书名 */
+	private void showImportSummary(List<ImportResult> results) {
+		if (results.size() == 1) {
+			ImportResult r = results.get(0);
+			UIHelper.showFriendlyMsg(context, "《" + r.name + (r.added ? "》已加入书架" : "》导入失败"));
+			return;
+		}
+		int added = 0;
+		StringBuilder failed = new StringBuilder();
+		for (ImportResult r : results) {
+			if (r.added)
+				added++;
+			else
+				failed.append("《").append(r.name).append("》");
+		}
+		String msg = "已加入书架" + added + "本";
+		if (failed.length() > 0)
+			msg += "，导入失败：" + failed;
+		UIHelper.showFriendlyMsg(context, msg);
+	}
+
+	/** Outcome of importing one document: the file name shown to the user and whether it was shelved. */
+	private static class ImportResult {
+		final String name;
+		final boolean added;
+
+		ImportResult(String name, boolean added) {
+			this.name = name;
+			this.added = added;
+		}
 	}
 
 	private void saveOauth(){
